When an entry's employee has already been chosen by tapping a thumbnail, reopening the entry (or returning from another screen) shows every candidate unhighlighted. The user cannot see which employee is currently picked. The screen should show the stored choice highlighted, as it was right after the tap.

Today a tap on a thumbnail sets the highlight background on that ImageView and calls setSelectedEmployee. That stores the candidate's EID as the entry's "tag" in "serverData". The highlight itself exists only on the view. When onResume runs, it clears imageViewHolder and calls setImageView. setImageView creates fresh ImageViews with no background, so the choice is saved but no longer shown. This happens after a rotation, after coming back from another activity, and when the entry is opened again from the list.

The fix belongs in setImageView, because that is where the thumbnails are built. Before the loop, I read the entry at position from "serverData" once and take its "tag". onResume has just parsed that same array and entry before calling setImageView, so the lookup is safe. I use optString with a null fallback so that a missing tag never throws inside the shared try, which would stop the remaining thumbnails from being added. Inside the loop, a candidate whose "EID" equals that tag gets the same facedetailshighlight drawable that the click handler applies. A later tap still clears every background first, so only one highlight can exist at a time. I considered keeping the selection in a field, but that would not survive the activity being recreated. The preference already holds the value, so reading it there is the natural choice.

Edge cases. An entry with no tag gives null and nothing is highlighted, which matches today. A tag written by the server from "Ecode" is probably a different value from any EID, so it would not match, and only choices made on this screen are restored. A candidate without "EID" gives an empty string from optString and does not match. The click handler, the stored data and the upload are untouched.

For example, take a stored tag of "E12" and candidates with EIDs "E10" and "E12". Today both thumbnails appear plain. With the new lines, the second one appears highlighted. With no tag stored, both stay plain as before. A test should pin down the highlighted case, the absent-tag case, and that tapping another thumbnail moves the highlight.

@@ -178,6 +178,14 @@
         // thumbnails from being added.
         try {
             if (userDetails != null) {
+                // The EID written by an earlier tap, so a rebuilt screen still highlights the
+                // chosen candidate; optString keeps a missing tag from aborting the thumbnails.
+                String selectedEid = null;
+                String listdata = sharedPreferences.getString("serverData", null);
+                if (listdata != null) {
+                    JSONObject entry = new JSONArray(listdata).getJSONObject(position);
+                    selectedEid = entry.optString("tag", null);
+                }
 
 
                 for (int j = 0; j < userDetails.length(); j++) {
@@ -206,6 +214,12 @@
                     Glide.with(this).load(url)
                             .apply(RequestOptions.circleCropTransform()
                                     .override(170, 170)).into(image[j]);
+
+                    // Restores the highlight for the candidate already stored as this entry's
+                    // tag, matching what the click handler shows after a tap.
+                    if (selectedEid != null && selectedEid.equals(obj.optString("EID"))) {
+                        image[j].setBackground(getResources().getDrawable(R.drawable.facedetailshighlight));
+                    }
 
 
                     imageViewHolder.addView(l);
